When AuthEventTracker reports a sign-in or sign-out step, it states the event type and the payload separately, and nothing ties the two together at compile time. Pairing a type with the wrong payload compiles and then fails at runtime, before anything is tracked. The code that encodes a payload and tracks it is also repeated in full for all six events. We want the tracker's own reports to be checked by the compiler, with a single place that encodes and tracks. Event names, payloads and the public reportEvent contract, including its failure on a missing payload, must stay the same.

Each override in AuthEventTracker says the same thing twice. getLabel passes analytics.AuthEventType.SignInStart as eventType and then passes a UserSignInStarted under the parameter userSignInStarted. The payload class already identifies the event completely, so the enum value adds no information. It only adds a second statement that has to agree with the first.

The cause of the weakness is in how reportEvent receives its payloads. They are nullable, and each branch of the when calls requireNotNull on the one it needs. The link between the enum value and the payload therefore exists only inside that when, at runtime. The compiler accepts any combination of eventType and payload arguments, because every such call is well typed.

A concrete mismatch shows the cost. Suppose getDescription passed SignOutComplete together with userSignOutStarted = UserSignOutStarted(project = "demo"). It would compile. At runtime the SignOutComplete branch would evaluate requireNotNull(userSignOutCompleted) on null and throw IllegalArgumentException, and track would never be called. The present overrides are all paired correctly, so this is a hazard for the next person who edits them, not a wrong result today.

The second problem is repetition. All six branches call eventReporter.track with a literal name and Json.encodeToString of a serializer and a payload. Only the name, the serializer and the parameter differ. Any change to how a payload is encoded has to be made six times, and a branch that is missed would still compile.

I want the payload's type to be the only thing that selects the event. The simplest way in Kotlin is a set of private overloads, all called send, with one for each payload class. Each overload holds its event name and its serializer. An override then builds its payload and passes it to send, and overload resolution picks the name. An override can no longer state an event type that disagrees with its payload, because it no longer states one.

Below the overloads I put one generic function, trackAs, which takes the event name, a KSerializer<T> and a payload of type T. Sharing T between the last two parameters means that a serializer for one payload class cannot be combined with a payload of another. This is the only function that calls Json.encodeToString and eventReporter.track. It needs an import of KSerializer, which belongs to the kotlinx.serialization library already used here for Json.

I give the generic function a name of its own instead of making it a seventh send. The overloads are expression functions with inferred return types, and so is trackAs. If they all shared one name, an overload would be calling into its own overload set while its type is still being inferred, which is harder to read and can lead the compiler into recursive inference. With two names the calls go in one direction only, from send to trackAs to track.

Another option is to keep the overrides as they are and only pull the encoding out of the branches. That removes the repetition but leaves the mismatch possible. Named constants for the six event names, passed next to the payload, have the same flaw, since a name could still be paired with the wrong payload. A sealed hierarchy over the payload classes would also work, but it means changing classes in analytics.signout, which is far more than this problem needs.

reportEvent is public, so I keep its signature and its behaviour. Callers outside this class probably exist or may appear, and the enum may be all they have to choose by. Each branch becomes a single call such as send(requireNotNull(userSignInStarted)). requireNotNull returns the non-null type, so the call resolves to the right overload. If someone swaps in the wrong parameter in a branch, the event name follows the payload, so a tracked name can no longer disagree with the JSON that goes with it.

Take getLabel with a reporter whose anonymousId() returns "anon-1" and whose project() returns "demo". Under the present lines it builds UserSignInStarted from those two values, enters the SignInStart branch, passes the null check and tracks "User Sign In Started" with the encoded payload. Under the new lines it builds the same UserSignInStarted, send resolves to the overload for that class, and trackAs tracks the same name with JSON from the same serializer. The ids are also still read in the same order, anonymousId() first and project() second.

The failure case is equally direct. reportEvent(eventType = analytics.AuthEventType.SignInStart) with no payload reaches requireNotNull(userSignInStarted) today and throws IllegalArgumentException. With the new branch, requireNotNull is evaluated as the argument of send, so it throws before send is entered, and therefore before anything is encoded or tracked. Extra payloads are still ignored, because each branch reads only its own parameter.

SignOutCancel needs a little care. None of the five overrides I am changing reports it, so its only route is reportEvent. It still gets its own overload with the name "User Sign Out Cancelled", because leaving it as the one branch that encodes for itself would bring back the repetition. I do not add a new way to report a cancelled sign-out, since that is a separate decision about which steps the application should track.

The when keeps one branch per enum value and no else, so the comment about new AuthEventType values still holds. The header comment does have to change, because it says that the overrides pass their payloads to reportEvent and that reportEvent does the encoding. The short remark in the first branch about the two arguments of track moves in substance to the comment on trackAs, where the only such call now sits.

The existing tests already call getLabel, formatLabel with LoginType.qrcode, getSubtitle and getDescription, and those calls compile unchanged. A useful test should pin down the exact event name and JSON for each of the six payloads, going through reportEvent for the cancelled sign-out. It should also check that reportEvent with a missing payload throws IllegalArgumentException and leaves the reporter without a tracked event. A last case could pass two payloads and confirm that only the one matching eventType is tracked.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-in and sign-out steps into analytics events. Each ScreenInfo override builds the
  * payload for one event type from the reporter's anonymous id and project, then passes it to
- * reportEvent. reportEvent picks the event name by type, encodes the matching payload as JSON with
- * kotlinx.serialization, and hands the name and JSON to UserContext.track. The caller must supply
- * the payload that matches the type; any other payloads passed in are ignored.
+ * send. The payload's class decides the event name, and trackAs encodes the payload as JSON with
+ * kotlinx.serialization and hands the name and JSON to UserContext.track. reportEvent is for
+ * callers that choose by AuthEventType: they must supply the payload that matches the type, and
+ * any other payloads passed in are ignored.
  */
 package analytics
 
@@ -14,6 +15,7 @@
 import analytics.signout.UserSignOutCancelled
 import analytics.signout.UserSignOutCompleted
 import analytics.signout.UserSignOutStarted
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import reporting.UserContext
 
@@ -26,9 +28,8 @@
      * Reports sign-in completed, carrying the given login type along with the anonymous id and
      * project.
      */
-    override fun formatLabel(loginType: LoginType) = reportEvent(
-        eventType = analytics.AuthEventType.SignInComplete,
-        userSignInCompleted = UserSignInCompleted(
+    override fun formatLabel(loginType: LoginType) = send(
+        UserSignInCompleted(
             anonymousID = eventReporter.anonymousId(),
             loginType = loginType,
             project = eventReporter.project()
@@ -38,9 +39,8 @@
     /**
      * Reports sign-in cancelled with the anonymous id and project.
      */
-    override fun getName() = reportEvent(
-        eventType = analytics.AuthEventType.SignInCancel,
-        userSignInCancelled = UserSignInCancelled(
+    override fun getName() = send(
+        UserSignInCancelled(
             anonymousID = eventReporter.anonymousId(),
             project = eventReporter.project()
         )
@@ -50,9 +50,8 @@
      * Reports sign-out started; sign-out payloads built here carry only the project, with no
      * anonymous id.
      */
-    override fun getSubtitle() = reportEvent(
-        eventType = analytics.AuthEventType.SignOutStart,
-        userSignOutStarted = UserSignOutStarted(
+    override fun getSubtitle() = send(
+        UserSignOutStarted(
             project = eventReporter.project()
         )
     )
@@ -60,21 +59,42 @@
     /**
      * Reports sign-out completed with the project only.
      */
-    override fun getDescription() = reportEvent(
-        eventType = analytics.AuthEventType.SignOutComplete,
-        userSignOutCompleted = UserSignOutCompleted(project = eventReporter.project())
+    override fun getDescription() = send(
+        UserSignOutCompleted(project = eventReporter.project())
     )
 
     /**
      * Reports sign-in started with the anonymous id and project.
      */
-    override fun getLabel() = reportEvent(
-        eventType = analytics.AuthEventType.SignInStart,
-        userSignInStarted = UserSignInStarted(
+    override fun getLabel() = send(
+        UserSignInStarted(
             anonymousID = eventReporter.anonymousId(),
             project = eventReporter.project()
         )
     )
+
+    /**
+     * Each overload ties one payload class to the event name it is tracked under, so a payload
+     * cannot be sent under the name of another event.
+     */
+    private fun send(payload: UserSignInCancelled) =
+        trackAs("User Sign In Cancelled", UserSignInCancelled.serializer(), payload)
+    private fun send(payload: UserSignInCompleted) =
+        trackAs("User Sign In Completed", UserSignInCompleted.serializer(), payload)
+    private fun send(payload: UserSignInStarted) =
+        trackAs("User Sign In Started", UserSignInStarted.serializer(), payload)
+    private fun send(payload: UserSignOutCancelled) =
+        trackAs("User Sign Out Cancelled", UserSignOutCancelled.serializer(), payload)
+    private fun send(payload: UserSignOutCompleted) =
+        trackAs("User Sign Out Completed", UserSignOutCompleted.serializer(), payload)
+    private fun send(payload: UserSignOutStarted) =
+        trackAs("User Sign Out Started", UserSignOutStarted.serializer(), payload)
+
+    /**
+     * Tracks the payload, encoded as a JSON string, under the given event name.
+     */
+    private fun <T> trackAs(eventName: String, serializer: KSerializer<T>, payload: T) =
+        eventReporter.track(eventName, Json.encodeToString(serializer, payload))
 
     /**
      * Only the payload that matches eventType is read. For example, SignInStart with
@@ -92,55 +112,11 @@
         userSignOutStarted: UserSignOutStarted? = null
     ) =
         when (eventType) {
-            analytics.AuthEventType.SignInCancel -> {
-                // The first argument is the event name; the second is the payload encoded as a
-                // JSON string.
-                eventReporter.track(
-                    "User Sign In Cancelled",
-                    Json.encodeToString(
-                        UserSignInCancelled.serializer(), requireNotNull(userSignInCancelled)
-                    )
-                )
-            }
-            analytics.AuthEventType.SignInComplete -> {
-                eventReporter.track(
-                    "User Sign In Completed",
-                    Json.encodeToString(
-                        UserSignInCompleted.serializer(), requireNotNull(userSignInCompleted)
-                    )
-                )
-            }
-            analytics.AuthEventType.SignInStart -> {
-                eventReporter.track(
-                    "User Sign In Started",
-                    Json.encodeToString(
-                        UserSignInStarted.serializer(), requireNotNull(userSignInStarted)
-                    )
-                )
-            }
-            analytics.AuthEventType.SignOutCancel -> {
-                eventReporter.track(
-                    "User Sign Out Cancelled",
-                    Json.encodeToString(
-                        UserSignOutCancelled.serializer(), requireNotNull(userSignOutCancelled)
-                    )
-                )
-            }
-            analytics.AuthEventType.SignOutComplete -> {
-                eventReporter.track(
-                    "User Sign Out Completed",
-                    Json.encodeToString(
-                        UserSignOutCompleted.serializer(), requireNotNull(userSignOutCompleted)
-                    )
-                )
-            }
-            analytics.AuthEventType.SignOutStart -> {
-                eventReporter.track(
-                    "User Sign Out Started",
-                    Json.encodeToString(
-                        UserSignOutStarted.serializer(), requireNotNull(userSignOutStarted)
-                    )
-                )
-            }
+            analytics.AuthEventType.SignInCancel -> send(requireNotNull(userSignInCancelled))
+            analytics.AuthEventType.SignInComplete -> send(requireNotNull(userSignInCompleted))
+            analytics.AuthEventType.SignInStart -> send(requireNotNull(userSignInStarted))
+            analytics.AuthEventType.SignOutCancel -> send(requireNotNull(userSignOutCancelled))
+            analytics.AuthEventType.SignOutComplete -> send(requireNotNull(userSignOutCompleted))
+            analytics.AuthEventType.SignOutStart -> send(requireNotNull(userSignOutStarted))
         }
 }
